When the coupon page for all statuses fails to load, the user gets nothing to act on. A network error or an unreadable reply only reaches the log and the page stays blank. If the request cannot be built, the progress dialog is left open. When there are no coupons, the tip image is a dead end too.

Please let the user load again from the page itself. After any of these failures, close the progress dialog and offer a retry that can be declined. Tapping the tip image should query again, and the image should go away once coupons arrive. Messages sent by the server stay as they are.

The page starts its one query from `initView`, right after the two views are looked up. From then on it depends entirely on how that query ends. When coupons come back they are bound to the grid, and when the server refuses, its `retshow` text appears in a dialog. The other endings are much poorer.

Three of them leave the user stuck. `onError` dismisses the progress dialog and writes a log line, and that is all. The catch at the end of `parseResponse` writes a log line as well. The early exit for an empty `reqjson` simply returns, although `queryMyCoupon` opens with `showMyProgressDialog`, so nothing at that point takes the progress dialog down again.

Take a timeout as the first example. At present `onError` receives the exception, the progress dialog closes, the log gets the exception text, and the screen shows neither coupons nor any explanation. With the new behaviour the same exception is logged in the same words, and then a dialog says that the coupons failed to load, with one button to load again and one to cancel. Choosing to load again runs `queryMyCoupon` afresh.

Take an empty coupon list as the second example. Today `lists.size()>0` is false for a size of 0, so the tip image becomes visible and nothing more happens. A user who has just been given a coupon has to leave the page and come back. With a click listener on `tipsimg`, a tap sends the query again. If it now returns three coupons, the grid gets its three-item adapter and the tip image is hidden.

That hiding is a necessary companion to the tap. The branch that binds the adapter never touches the image today, which is fine as long as there is one query per view. Once a second query can follow an empty one, the image would stay on screen together with the coupons. Setting it to `View.GONE` in that branch settles it, and the comment there that says the image is left as it is has to change too. The layout probably starts with the image hidden, since the code only ever makes it visible, so a first successful load should look the same.

I considered showing the tip image for failures too, which would give a single place to tap. I decide against it because that image stands for an empty result, and using it for a timeout would tell the user that there are no coupons when we do not know that. A failure and an empty answer are different facts and deserve different signals. `ToastshowDialogView` is the other candidate, but its last argument is a code whose handling lives elsewhere, and nothing here suggests a way to hook a retry onto it. A plain platform `AlertDialog` needs no layout or helper changes.

Retrying automatically is also possible, but a loop against a dead connection would keep the progress dialog up for longer without telling the user anything. Leaving the decision to the user is simpler, and each press sends at most one request.

The reply may arrive after the user has left the page. The method that offers the retry therefore first checks `isAdded()` and `mActivity.isFinishing()`, and returns quietly when there is no page left to retry on. Both callbacks already touch dialogs through `DialogDismiss`, so they probably run on the main thread and showing a dialog from them is no new demand. The check belongs in that one method, because all three failure paths end there.

A dialog that is open while the view is torn down, for instance on rotation, would leak its window. I keep a reference in a field and dismiss it in `onDestroyView`. The same reference prevents two dialogs from stacking up if two queries should both fail. This can happen if the user gets rid of the progress dialog and taps the image a second time, assuming that dialog can be cancelled.

There is one trap in the button handler. `AlertDialog` calls the listener first and closes itself afterwards, so inside `onClick` the dialog still counts as showing. If the new attempt fails at once because `reqjson` is empty again, the check against stacked dialogs would swallow the second offer, and then the old dialog would close. Dismissing explicitly before calling `queryMyCoupon` avoids this, and the later automatic dismissal does no harm.

The path with an empty `reqjson` needs a little more than the other two, because there the progress dialog is still up. For `reqjson` equal to "" the present code returns straight away. The new code calls `DialogDismiss` first, then offers the retry, and still sends no request. It remains to be checked whether `SetJsonHeadReqMsg` shows a message of its own in that case. If it does, the user would see both, which is still better than a progress dialog that stays up.

What the server says deliberately stays untouched: a `retcode` other than "0000" still produces the `retshow` dialog and no retry offer, since a second identical request would probably get the same refusal. The catch covers anything thrown while the reply is handled, so a reply with a missing key gets the offer just like one that does not decrypt. The coupon activity builds its first tab from `CouponAllFragment.class`, and for that the class keeps its name and its implicit constructor. `queryMyCoupon` also stays public with no parameters.

A test should pin down each ending separately. With a failing call, the retry dialog appears once, its positive button triggers exactly one further query, and cancel triggers none. With an empty request text, the progress dialog is gone and a failed second attempt offers the retry again. With an empty list followed by a tap and a reply of three coupons, the image goes from visible to gone and the adapter holds three items. Lastly, a failure delivered after the fragment is detached must show nothing, and destroying the view with the dialog open must close it.

@@ -3,11 +3,14 @@
  * onCreateView inflates the shared layout, and initView finds the grid and the empty-state image,
  * then starts queryMyCoupon. That method sends an asynchronous POST and decrypts the reply. The
  * coupons are then bound to the grid through MyCouponAdapter, replaced by the tip image when there
- * are none, or reported through the server's retshow text.
+ * are none, or reported through the server's retshow text. A tap on the tip image queries again,
+ * and a query that cannot be sent or gets no readable reply ends in a dialog that offers a retry.
  */
 package com.mirolio.sxsdk.mycoupon;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -40,6 +43,8 @@
 	private Activity mActivity;
 	private MyGridView couponList;
 	private ImageView tipsimg;
+	// The retry offer shown last, kept so that it is not stacked and can be closed with the view.
+	private AlertDialog retryDialog;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -55,7 +60,52 @@
 	private void initView() {
 		couponList = (MyGridView) mView.findViewById(R.id.coupon_my_gridv);
 		tipsimg = (ImageView) mView.findViewById(R.id.coupon_my_tip_img);
+		// The image is only shown for an empty result, so a tap on it asks for the coupons again.
+		tipsimg.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				queryMyCoupon();
+			}
+		});
 		queryMyCoupon();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// An open dialog must not outlive the page it belongs to.
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+			retryDialog = null;
+		}
+		super.onDestroyView();
+	}
+
+	/**
+	 * Tells the user that the coupons could not be loaded and offers to query them again.
+	 */
+	private void offerRetry() {
+		// The reply can arrive after the user has left the page; there is nothing to retry then.
+		if (!isAdded() || mActivity.isFinishing()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(mActivity)
+				.setTitle("温馨提示")
+				.setMessage("卡券加载失败，是否重新加载？")
+				.setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Closed first: the dialog still counts as showing here, which would
+						// suppress a new offer if the next query fails at once.
+						dialog.dismiss();
+						queryMyCoupon();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		retryDialog.show();
 	}
 	
 	public void queryMyCoupon(){
@@ -73,6 +123,9 @@
 		// back empty, no request is sent.
 		String reqjson = JsonData.SetJsonHeadReqMsg(mActivity, jsonobj, ServiceCodeEnum.QUERYMYCOUPON, 1);
 			if (TextUtils.isEmpty(reqjson)) {
+				// No callback will run, so the progress dialog has to be closed here.
+				SxUtils.DialogDismiss(mActivity);
+				offerRetry();
 				return;
 			}
 			OkHttpUtils.postString().url(SXAppClient.HTTPURL).tag(mActivity).content(reqjson)
@@ -90,6 +143,7 @@
 						public void onError(Call call, Exception e, int id) {
 							SxUtils.DialogDismiss(mActivity);
 							Logs.i("my", "查询我的卡券:" + e.toString());
+							offerRetry();
 						}
 						public void parseResponse(String response, int id) {
 							SxUtils.DialogDismiss(mActivity);
@@ -107,8 +161,10 @@
 									List<MyCouponEntity> lists = GetRspMsgData.myCouponDataParse(responseJsonStr);
 									// A null or empty list shows the tip image instead of binding
 									// an adapter; for example, three parsed coupons give a
-									// three-item adapter and leave the tip image as it is.
+									// three-item adapter and hide the tip image, which an
+									// earlier empty result may have left on screen.
 									if(lists!=null && lists.size()>0){
+										tipsimg.setVisibility(View.GONE);
 										couponList.setAdapter(new MyCouponAdapter(mActivity, lists));
 									}else{
 										tipsimg.setVisibility(View.VISIBLE);
@@ -118,6 +174,7 @@
 								}
 							} catch (Exception e) {
 								Logs.i("my", "注查询我的卡券成功但报文解密失败");
+								offerRetry();
 							}
 						}
 					});
